When the exercise GIF cannot be read or the bottom banner fails to load, this screen just leaves a gap and nothing records why. Both failures should leave a logcat warning with enough detail to diagnose them, and the screen should otherwise behave as it does now.

Two failures vanish here. The GIF is read from assets inside a try whose catch takes an IOException named ignored and has an empty body, so a misnamed or missing asset leaves only an empty view. The banner's AdListener overrides onAdLoaded, which does nothing, and nothing around it reacts to a failed load. In both cases whoever looks at the device sees a blank area and has no message to start from.

I want to keep the tolerance and only make it audible. Rethrowing or showing a message to the user would turn a cosmetic fault into an interruption of a workout, so a warning through Android's Log fits better than an error. For the GIF I log the asset name along with the exception, because the name is what one checks first and the stack trace separates a missing file from a read error. For the banner I override onAdFailedToLoad with its int parameter; the request is built with addTestDevice, so the ads library is probably an older version that still offers that signature, which a compile confirms. One shared tag keeps both messages under a single filter.

Suppose ejercicioGif is trx_05.gif and the asset is absent. Today open throws, the catch swallows it and logcat gets nothing from this code. Afterwards there is a warning reading "Could not load GIF asset trx_05.gif" with the exception attached, and execution continues past the catch as before. If the banner fails with code 3, today this listener says nothing; afterwards it writes "Bottom banner failed to load, error code 3".

The listener is attached after loadAd, and I leave that order alone, since the callback most likely arrives later on the main thread. The comments claiming that the exception is ignored and that both callbacks are empty need rewording. A test should pin down that a missing asset still lets the screen open and yields one warning, and that a successful read yields none.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +60,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Logcat tag for the warnings this screen writes.
+     */
+    private static final String TAG = "Pause_7";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -136,12 +142,14 @@
         // gif
         gifImageView = findViewById(R.id.gifImageView);
         // The GIF is read whole from assets into memory; if the asset cannot be opened the
-        // exception is ignored, the view stays empty and the rest of the screen still works.
+        // failure is logged, the view stays empty and the rest of the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif, e);
+        }
 
         ImageView img = findViewById(R.id.ejer7);
         img.setImageResource(R.drawable.ic_ejercicios);
@@ -490,8 +498,13 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
 
-        // Both listener callbacks are empty, so load and close events have no effect.
+        // A failed load is logged with its error code; the other two callbacks are empty, so load
+        // and close events have no effect.
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
+            }
             @Override
             public void onAdLoaded() {
 
